The shop view tests, and through them the text result parser tests, can only find the stand-in server's view file when they run from the folder that holds stubs. Run from anywhere else, they fail with a bare file-not-found error that doesn't say where to look. It should be possible to point the tests at the stubs folder with the system property esp.stubs. A missing file should fail with a message that says where the test looked.

The broken-view test also has two weaknesses. A failure does not say which fault the reader let through. Nothing shows that the reader accepts a valid view at all, so a reader that rejected every input would still pass.

Today shop() opens a FileInputStream on the literal path "stubs/qrserver/views/shop.xml". That path is relative to the working directory, and the comment above it already admits the file is found only when the test runs from the folder that holds stubs. Running from a module folder or from an IDE with a different working directory makes FileInputStream throw FileNotFoundException. That exception names the relative path but not the directory it was resolved against. shop() is public and static and the text result parser test takes its default result view from it, so one misplaced working directory fails both test classes, and neither says why.

The wanted option is a way to name the stubs folder from outside. A system property is the natural fit for a JUnit test: it can be set with -D on the command line or in a run configuration, and nothing in the test signatures changes. I'll call it esp.stubs and expose its name as a public constant. I'll also add a public static stubsFolder() next to shop(), so any other test that reads stand-in files can resolve them the same way. When the property is unset the folder is plain "stubs", so a run from the usual folder resolves to exactly the same relative path as before.

An empty value needs care. new File("", "qrserver/views/shop.xml") resolves against the file system root rather than the working directory. So stubsFolder() treats a property that is null or has length zero as unset and falls back to "stubs". Only a non-empty value replaces the default.

Before opening the stream, shop() checks file.isFile(). If there is no file there, it calls fail() with the absolute path it tried and a hint to run from the stubs folder or set -Desp.stubs. The absolute path is the point: it shows which working directory or property value was actually used. A caller notices one difference. A missing file now ends in an AssertionError with that message instead of a FileNotFoundException. Both fail the test, and shop() still declares throws Exception, so the one-line caller in the parser test compiles and gets the same result view when the file is there. I considered letting the FileNotFoundException propagate and only adding the property. But the exception's message would still lack the absolute location, which is the thing a person needs.

An example makes the difference concrete. Suppose the working directory is a sibling module and the property is unset. Today the stream constructor throws FileNotFoundException for "stubs/qrserver/views/shop.xml". After the change the test fails with "No search view at" followed by the absolute path under that sibling module. If the same run sets -Desp.stubs=../esp/stubs, the file resolves to ../esp/stubs/qrserver/views/shop.xml, the view is read, and every assertion in readsEverySectionOfTheView runs as it does today.

The comment above the FileInputStream line would become false, so it is rewritten: without the property the path is still relative to the working directory, and a run from elsewhere is now told where it looked. The file's header comment describes shop() and the tests, so it gains a sentence on the property and on the new third test. The stream is still opened inside try and closed in finally, so the close-on-throw behaviour stays.

Now the broken views. refusesBrokenViews holds five XML strings. A comment lists their faults in order: a result view field missing from the structure, a navigator set naming an undeclared navigator, a created value that is not a date, a presentation for an unknown navigator, and an unclosed root element. When the reader accepts one, fail(broken[i]) reports only the raw XML, and the reader has to match it back to the comment by position.

I'll turn the array into pairs of a fault description and its XML, with the descriptions taken word for word from that comment. The failure message then reads "accepted " plus the description plus the input. Every input stays byte for byte as it is, and the loop still expects SearchViewException for each, so no check is loosened. The string-to-stream conversion moves into a private static read(String) helper. It does exactly what the loop did before: it takes getBytes("utf-8") into a ByteArrayInputStream and passes it with null to SearchViewReader.read. The new positive test uses the same helper.

That positive test closes the gap where a reader that rejected everything would pass refusesBrokenViews. The comment in refusesBrokenViews says each broken input carries one fault, so removing the fault should give a view the reader accepts. Two inputs make this easy without guessing at syntax. "<searchView name='x'/>" is the third input without its created attribute and the fifth input with its root closed. The first input with the result view's field renamed from b to a, the field the structure declares, should be accepted too.

For these I assert that the bare view's getName() is "x". For the second view I assert that getResultView("r").getFields().size() is 1, using the same accessors the shop test already uses. I'm not fixing the other three faults. That would mean inventing a date format for created and the markup for declaring navigators and presentations, and nothing here shows those.

Some edge cases remain. If the property names a folder that exists but lacks the views file, the isFile check catches it the same way. If the path is a directory named shop.xml, isFile is false and the message still applies. Because fail() sits inside the try of the broken loop, it throws an AssertionError, which the catch for SearchViewException does not swallow. The new helper is private, and the constant and stubsFolder() are additions, so the names other files rely on keep their signatures and behaviour.

@@ -5,8 +5,10 @@
  * navigator sets. Many checks use assertSame to show that references in the XML resolve to the
  * content structure's own field objects; examples are a field group's subfield and a rank
  * profile's freshness field. shop() is public and static so that TextResultParserTest can take the
- * default result view from it. A second test feeds five malformed views, each expected to end in
- * SearchViewException.
+ * default result view from it; the system property esp.stubs can point it at a stubs folder other
+ * than the one under the working directory. A second test feeds five malformed views, each
+ * expected to end in SearchViewException, and a third reads two of them with the fault taken out,
+ * so a refusal is known to come from the fault and not from a reader that turns down everything.
  */
 package com.melvevel.esp.search.view;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -27,17 +30,39 @@
 
 public class SearchViewReaderTest {
 
+    /** The system property that names the folder holding the stand-in server's files. */
+    public static final String STUBS_PROPERTY = "esp.stubs";
+
+    /**
+     * The folder holding the stand-in server's files: the value of esp.stubs when it is set and not
+     * empty, and otherwise stubs under the working directory.
+     */
+    public static File stubsFolder() {
+        String folder = System.getProperty(STUBS_PROPERTY);
+        return new File(folder == null || folder.length() == 0 ? "stubs" : folder);
+    }
+
     /** The stand-in server's view that spans two collections. */
     public static ISearchView shop() throws Exception {
-        // The path is relative to the working directory, so the file is found only when the test
-        // runs from the folder that holds stubs.
-        InputStream in = new FileInputStream("stubs/qrserver/views/shop.xml");
+        File file = new File(stubsFolder(), "qrserver/views/shop.xml");
+        // Without the property the path is relative to the working directory, so a run from
+        // elsewhere is told where it looked and how to point the tests at the stubs.
+        if (!file.isFile()) {
+            fail("No search view at " + file.getAbsolutePath() + "; run from the folder that holds stubs or set -D"
+                + STUBS_PROPERTY + " to that folder");
+        }
+        InputStream in = new FileInputStream(file);
         // The finally block closes the stream whether read returns or throws.
         try {
             return SearchViewReader.read(in, null);
         } finally {
             in.close();
         }
+    }
+
+    /** Reads a view from XML text, as the reader would from a file. */
+    private static ISearchView read(String xml) throws Exception {
+        return SearchViewReader.read(new ByteArrayInputStream(xml.getBytes("utf-8")), null);
     }
 
     @Test
@@ -154,26 +179,42 @@
 
     @Test
     public void refusesBrokenViews() throws Exception {
-        // Each input has one fault: a result view field missing from the structure, a navigator
-        // set naming an undeclared navigator, a created value that is not a date, a presentation
-        // for an unknown navigator, and XML whose root element is never closed.
-        String[] broken = {
-            "<searchView name='x'><contentStructure><field name='a' type='string'/></contentStructure>"
-                + "<resultSpec><resultView name='r'><field name='b'/></resultView></resultSpec></searchView>",
-            "<searchView name='x'><resultSpec><navigatorSet name='s'><navigator name='n'/></navigatorSet></resultSpec></searchView>",
-            "<searchView name='x' created='yesterday'/>",
-            "<searchView name='x'><presentation><navigation><navigatorPresentation navigator='n'/></navigation></presentation></searchView>",
-            "<searchView name='x'>",
+        // Each input has one fault, named beside it so that a failure says which check the reader
+        // let through.
+        String[][] broken = {
+            {"a result view field missing from the structure",
+                "<searchView name='x'><contentStructure><field name='a' type='string'/></contentStructure>"
+                + "<resultSpec><resultView name='r'><field name='b'/></resultView></resultSpec></searchView>"},
+            {"a navigator set naming an undeclared navigator",
+                "<searchView name='x'><resultSpec><navigatorSet name='s'><navigator name='n'/></navigatorSet></resultSpec></searchView>"},
+            {"a created value that is not a date",
+                "<searchView name='x' created='yesterday'/>"},
+            {"a presentation for an unknown navigator",
+                "<searchView name='x'><presentation><navigation><navigatorPresentation navigator='n'/></navigation></presentation></searchView>"},
+            {"XML whose root element is never closed",
+                "<searchView name='x'>"},
         };
         for (int i = 0; i < broken.length; i++) {
             try {
-                SearchViewReader.read(new ByteArrayInputStream(broken[i].getBytes("utf-8")), null);
-                // The failure message shows the input the reader accepted. XML that is not well
-                // formed is also expected to surface as SearchViewException.
-                fail(broken[i]);
+                read(broken[i][1]);
+                // The failure message names the fault and shows the input the reader accepted. XML
+                // that is not well formed is also expected to surface as SearchViewException.
+                fail("accepted " + broken[i][0] + ": " + broken[i][1]);
             } catch (SearchViewException e) {
                 // expected
             }
         }
     }
+
+    @Test
+    public void acceptsViewsWithoutTheFault() throws Exception {
+        // The third and fifth broken inputs are this view with a created value that is not a date
+        // and with the root element left open.
+        ISearchView bare = read("<searchView name='x'/>");
+        assertEquals("x", bare.getName());
+        // The first broken input with the result view field renamed to the one the structure declares.
+        ISearchView declared = read("<searchView name='x'><contentStructure><field name='a' type='string'/></contentStructure>"
+            + "<resultSpec><resultView name='r'><field name='a'/></resultView></resultSpec></searchView>");
+        assertEquals(1, declared.getResultSpecification().getResultView("r").getFields().size());
+    }
 }
